The mall push types are documented as split into shop and user sides by their prefix, but nothing here acts on that. Handlers have to hard-code the prefix or list every type, so a newly added mall type is easily misrouted or dropped. Provide a reliable way to classify a type.

The mall section of this class says that shop-side types start with cheya_mall_shop_ and user-side types start with cheya_mall_user_, and that the prefix tells the two sides apart. That rule exists only in a comment. The prefixes are not constants, and no method applies them. A handler that receives a jpush_type value has two options. It can compare against each PUSH_TYPE_CHEYA_MALL_* constant one by one, which misses any type added later. Or it can copy the prefix string into its own code, which drifts silently if the naming changes. I treat this gap as the defect.

I want the prefix rule to live next to the types it describes. I will keep the two prefixes as public constants and add two small static predicates that test a type against them. I am not changing any existing value, because those strings are what the server sends. Simply listing the current constants in a set would not work. It repeats the exact weakness of comparing against each constant, since a new cheya_mall_shop_ type would fall through.

The predicates must use startsWith and not a substring test. The type cheya_mall_shop_to_user_msg contains "user", and cheya_mall_user_to_shop_msg contains "shop". Under a contains check, both would be claimed by both sides. With startsWith, cheya_mall_shop_to_user_msg is a shop type and not a user type. Likewise cheya_mall_user_to_shop_msg is a user type and not a shop type. cheya_mall_shop_order is shop only. office_mall and vip_privilege match neither. The type comes from a push payload and may be missing, so null returns false instead of throwing.

The class header currently states that every member is a public static final String literal. Once methods exist, that sentence becomes false, so I will reword it to talk about fields and mention the prefix helpers. A test should pin down the cases above. It should check each existing mall constant against its own side and the opposite side, the two cross-named *_to_*_msg types, a non-mall type, and null.

@@ -1,9 +1,10 @@
 /*
  * Holds string constants for push messages. A few are field keys, such as the content, type and
  * user-name keys. Many more are type strings, grouped under comments into system, ordinary,
- * PK-online, post and mall groups. Every member is a public static final String literal, so Java
+ * PK-online, post and mall groups. Every field is a public static final String literal, so Java
  * inlines each value into the classes that read it, and changing a value here means recompiling
- * those callers.
+ * those callers. Two static helpers classify a mall type as shop side or user side by its prefix,
+ * so handlers need not hard-code the prefixes or list every mall type.
  */
 package cn.sybefen.mall.mvp.app;
 
@@ -53,6 +54,19 @@
     public static final String PUSH_TYPE_CHEYA_MALL_USER_ORDER="cheya_mall_user_order";
     public static final String PUSH_TYPE_CHEYA_MALL_USER_TO_SHOP_MSG="cheya_mall_user_to_shop_msg";
 
+    public static final String PUSH_TYPE_CHEYA_MALL_SHOP_PREFIX="cheya_mall_shop_";
+    public static final String PUSH_TYPE_CHEYA_MALL_USER_PREFIX="cheya_mall_user_";
+
+    //商城商家端推送（按前缀判断，null 返回 false）
+    public static boolean isMallShopType(String type) {
+        return type != null && type.startsWith(PUSH_TYPE_CHEYA_MALL_SHOP_PREFIX);
+    }
+
+    //商城用户端推送（按前缀判断，null 返回 false）
+    public static boolean isMallUserType(String type) {
+        return type != null && type.startsWith(PUSH_TYPE_CHEYA_MALL_USER_PREFIX);
+    }
+
     public static final String PUSH_TYPE_VIP_PRIOVILEGE ="vip_privilege";//会员权益推送
 
     public static final String PUSH_TYPE_OFFICE_MALL="office_mall";//官网信息推送
